An exam question screen fails silently when its data doesn't fit. If a topic has more than four options, no option row is filled. If the correct answer is anything other than exactly "A" to "D", no option is ever marked correct. Both problems look like layout glitches on screen and leave no trace. We need a warning in the log that names the question, so broken topics can be found.

Today `init` switches on the number of items and handles only counts 0 to 4. Its own comment admits that a list with more than four items matches no case, so no row is changed or filled. The user then sees whatever the layout shows by default, with no sign that options were dropped. `answer` has the same kind of gap. It switches on `trainWriteTopic.getAnswer()` and only the exact strings "A", "B", "C" and "D" change a button drawable. A lowercase "a" or a multi-choice "AB" reveals the "正确答案：" line, but no button is marked. Both cases come from the server data and not from the code, so the place to notice them is the log, at the moment they happen.

In `init` I check the count once, before the switch, rather than adding a default branch. A default branch would sit far from the comment that says oversized lists match no case, and that comment would stop being true. A check just above the switch keeps the comment accurate and puts the diagnostic next to the explanation it belongs to. I store the size in a local and switch on it, so `getItems().size()` is called only once. The cases themselves are unchanged. The warning includes the "number" argument that `newInstance` stores, which tells us which question in the activity's list is broken. The activity probably always builds these fragments through `newInstance`. Still, `getArguments()` is null if someone uses the one-argument constructor directly, so I fall back to -1 and use `getInt("number", -1)`. I also log the question text, because the number alone is only a position in the list.

In `answer` a default branch is the natural spot, because that is exactly where an unmatched answer lands. I update the method's Javadoc to say that an unmatched value also logs a warning. Since `answer` runs on every checked change, the warning repeats each time the user picks another option. That is acceptable for a warning about bad data, and the Javadoc says so. A null answer still throws in the switch as before. Turning that into a logged no-op would change behaviour that the Javadoc documents, so I leave it alone. I add a `TAG` constant in the class for both calls, plus the `android.util.Log` import.

Nothing the user sees changes. A topic with five items still leaves every row untouched. Now it also logs something like "Topic 3 has 5 options but only rows A to D exist; no option row is filled. Question: …". A topic whose answer is "a" still only reveals "正确答案：a" when an option is checked. Now it also logs 'Answer "a" is not one of A to D; no option is marked as correct.' Topics with 0 to 4 items and an answer of "A" to "D" produce no log output at all.

A test should check three things. Exactly four items produces no warning and fills rows A to D. Five items produces one warning and fills no row. An answer of "AB" marks no button and logs once per checked change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,16 @@
 
 		// Item i is drawn into row i (0 to A, 3 to D) and later rows are hidden; for example,
 		// three items show rows A, B and C and hide D. A list with more than four items matches no
-		// case, so no row is changed or filled.
-		switch(trainWriteTopic.getItems().size()){//选项个数
+		// case, so no row is changed or filled; that case is logged as a warning first, since the
+		// screen itself gives no sign that options are missing.
+		int itemCount = trainWriteTopic.getItems().size();
+		if (itemCount > 4) {
+			int number = getArguments() != null ? getArguments().getInt("number", -1) : -1;
+			Log.w(TAG, "Topic " + number + " has " + itemCount
+					+ " options but only rows A to D exist; no option row is filled. Question: "
+					+ trainWriteTopic.getText());
+		}
+		switch(itemCount){//选项个数
 		case 0:
 			write_answer_a_ll.setVisibility(View.GONE);
 			write_answer_b_ll.setVisibility(View.GONE);
@@ -196,10 +205,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	private static final String TAG = "WriteFourFragment";
+
 	/**
 	 * The answer must be non-null, since a switch on a null String throws NullPointerException.
 	 * Only the exact strings "A" to "D" change a button; any other value (such as "a" or "AB")
-	 * just reveals the text. Running it again sets the same drawable again.
+	 * just reveals the text and logs a warning, since no option is then marked. Running it again
+	 * sets the same drawable again, or logs the warning again.
 	 */
 	void answer(){
 		write_title_answer_tv.setVisibility(View.VISIBLE);
@@ -218,6 +230,11 @@
 			break;
 		case "D":
 			d_radio.setButtonDrawable(R.drawable.radio_check_answer);
+			break;
+		default:
+			Log.w(TAG, "Answer \"" + trainWriteTopic.getAnswer()
+					+ "\" is not one of A to D; no option is marked as correct. Question: "
+					+ trainWriteTopic.getText());
 			break;
 		}
 
